On the in-app functions screen, battery registration looks ready for every supported model, even when the identified engine rules it out. The user only learns this from a short toast after tapping, and the normal description stays on screen. Show the engine reason (not available, not identified or not checked) in the description straight away and disable the button, as already happens for unsuitable models. A button disabled by one refresh must also become usable again once the car qualifies. A tap must still check model and engine afresh before the disclaimer opens, and bring the screen up to date.

The battery part of the screen makes its decision in two halves that never meet. refreshScreen looks only at the model: universal first, then the model blacklist, then the model whitelist. The engine lists are consulted only inside the click listener of batteryBtn. So a model that passes gets the inviting text InAppFunctions_batteryButton_desc whatever its engine is, and the real answer comes later as a toast.

That split matters because an engine refusal is not a rare corner. The listener has three separate refusals: the engine is blacklisted, the engine was never identified, or the engine is known but on neither list. Each has a helpful text, but it is shown for a few seconds and then disappears, while the description beside the button goes on suggesting that registration can be started. The information needed to say so earlier is the same information the listener reads.

There is a second fault in the same chain. The three refusing branches of refreshScreen call batteryBtn.setEnabled(false), but the accepting branch only sets the description. Nothing in that chain turns the button back on. If refreshScreen runs again after the selection has changed, which the base class probably arranges, a button disabled once stays disabled even though the description now says the function is on offer.

Both faults come from the answer not existing as a single thing. The chain in refreshScreen mixes finding the reason with writing to the views, and the listener does the same with toasts. I want one place that works out the answer and returns it, and the callers then decide how to present it. An enum, BatteryAvailability, suits this: there are seven outcomes, one positive and six refusals, and each goes with exactly one existing string resource, which the constant can carry as messageId.

The smaller alternative is to copy the engine checks into the end of the refreshScreen chain and add the missing setEnabled(true). That cures the symptoms but leaves the engine rules written twice, and the order of those rules carries meaning. The blacklist wins over the whitelist, and the whitelist wins over the test for an ECU id of -1. Two copies would sooner or later disagree, and then the screen would promise one thing and the tap would do another.

So determineBatteryAvailability holds the complete order: universal model, model blacklist, missing from the model whitelist, engine blacklist, engine whitelist, id equal to -1, and finally not checked. The model checks stay in front, so a universal or blacklisted model returns before any engine list is asked. This keeps the precedence of both existing chains. An engine on the whitelist remains accepted even when identifiedEngineECUId is -1, because the listener today also asks the whitelist before it looks at the id.

refreshBatterySection then takes the answer and writes both views every time. The enabled state is simply whether the answer is AVAILABLE, so there is no branch that can forget one half. That is what repairs the stuck button: the state no longer depends on what an earlier refresh left behind, and the description and the button cannot contradict each other.

Take a model on the model whitelist and off its blacklist, with an engine on neither engine list and identifiedEngineECUId at -1. Today refreshScreen shows InAppFunctions_batteryButton_desc and leaves the button as it was, normally enabled, and a tap raises the toast InAppFunctions_BatteryReset_main_msgEngineNotIdentified. With the new logic the answer is ENGINE_NOT_IDENTIFIED, so the same refresh puts that very text in the description and disables the button. With any other id, say 5, the text is the not-checked one instead.

For the second fault, take a refresh with a universal model followed by a refresh with an accepted model and a whitelisted engine. Today the first sets Common_featureNotAvailableForUniversal and disables the button, and the second changes the description to the normal one while the button stays disabled. Under the new logic the second refresh gives AVAILABLE, so setEnabled receives true and the user can go on.

I consider leaving the button enabled for engine refusals and changing only the text. Its advantage is that a tap could pick up an engine that is identified while the screen is open. But a button that looks usable next to a sentence saying it is not is the awkwardness I want to remove, and model refusals already disable it. The cost is that the screen depends on refreshScreen being called after identification. That is probably already the case when the user returns to it, but it still has to be checked.

The tap itself must not trust what was painted earlier. The selected car or engine data live in a shared manager and can change between a refresh and a click. So startBatteryRegistration works the answer out again, repaints the battery section with it, and only then acts. If the answer is a refusal, the user gets the matching toast; otherwise the disclaimer is created with the same title and handed to finalizeInitOfDialog as before. The toast therefore becomes a fallback for stale screens instead of the normal way to hear bad news.

This recheck is also slightly wider than the present one, since the listener currently asks only about the engine. If the selection has become universal in the meantime, a tap today can still reach the disclaimer when the engine lists allow it. With the full check it is refused with the universal text. I think that is right, because a fresh refresh would refuse the same car, and for a car whose model still passes the outcome of the engine questions is the same as now.

The engine list methods now run during a refresh, including the one at the end of onCreate, and not only after a tap. They are reached only once the model checks have passed, which is the same situation in which the enabled button makes them reachable today, so I expect no new preconditions. They are probably plain lookups, but it is worth confirming that neither is slow. The file's opening comment also has to change, because it describes the engine check as something that happens only at click time.

A test should pin down the seven outcomes as pairs of description and enabled state, with the precedence cases spelled out: an engine on both lists is refused, and a whitelisted engine with id -1 is accepted. It should also refresh from a refused car to an accepted one and expect the button to be enabled. One more case should change the engine data after a refresh, tap, and expect the toast, the updated description, a disabled button and no disclaimer.

@@ -3,9 +3,10 @@
  * registration. refreshScreen enables or disables each button and sets its description from the
  * selected model and engine data held by mainDataManager, and fills a label with the selected
  * car's name. onCreate binds the views, wires the buttons to their screens or to the battery
- * disclaimer dialog, and only then calls refreshScreen, which needs those views. The battery
- * button checks the engine lists again at click time, so a model that passes the screen check can
- * still be refused for its engine.
+ * disclaimer dialog, and only then calls refreshScreen, which needs those views. Battery
+ * registration depends on the model and on the engine; the screen shows the reason for a refusal
+ * next to the disabled button. The same check runs again at click time, because the selected car
+ * or its engine data may have changed since the last refresh.
  */
 package com.nordenix.screens.inappfunctions.main;
 
@@ -41,6 +42,26 @@
      */
     private DialogBatteryRegistrationDisclaimer disclaimerForBatteryRegistration;
     private CBSFahrzeugModell currentCBSFahrzeugModell;
+
+    /**
+     * The possible answers to whether battery registration can be started for the selected car,
+     * each with the text that explains it to the user. Every answer but AVAILABLE is a refusal.
+     */
+    private enum BatteryAvailability {
+        AVAILABLE(R.string.InAppFunctions_batteryButton_desc),
+        UNIVERSAL_MODEL(R.string.Common_featureNotAvailableForUniversal),
+        MODEL_NOT_NECESSARY(R.string.InAppFunctions_BatteryReset_main_msgNotNecessary),
+        MODEL_NOT_AVAILABLE(R.string.InAppFunctions_BatteryReset_main_msgNotAvailable),
+        ENGINE_NOT_AVAILABLE(R.string.InAppFunctions_BatteryReset_main_msgEngineNotAvailable),
+        ENGINE_NOT_IDENTIFIED(R.string.InAppFunctions_BatteryReset_main_msgEngineNotIdentified),
+        ENGINE_NOT_CHECKED(R.string.InAppFunctions_BatteryReset_main_msgEngineNotChecked);
+
+        private final int messageId;
+
+        BatteryAvailability(int messageId){
+            this.messageId = messageId;
+        }
+    }
 
     @Override
     public void refreshScreen() {
@@ -57,23 +78,7 @@
             dpfDesc.setText(getString(R.string.InAppFunctions_DPF_Button_desc));
         }
 
-        // Checks run in order, and the first match wins. A universal model is refused before the
-        // model blacklist is consulted, and the blacklist is checked before the whitelist.
-        if(MainDataManager.mainDataManager.universalModelIsSelected()){
-            batteryDesc.setText(getString(R.string.Common_featureNotAvailableForUniversal));
-            batteryBtn.setEnabled(false);
-        }else if(BatteryReset.isModelInBlacklist()){
-            batteryBtn.setEnabled(false);
-            String stringFromJSON = getString(R.string.InAppFunctions_BatteryReset_main_msgNotNecessary);
-            batteryDesc.setText(stringFromJSON);
-        }else if(!BatteryReset.isModelInWhitelist()){
-            batteryBtn.setEnabled(false);
-            String stringFromJSON = getString(R.string.InAppFunctions_BatteryReset_main_msgNotAvailable);
-            batteryDesc.setText(stringFromJSON);
-        }else{
-            String stringFromJSON = getString(R.string.InAppFunctions_batteryButton_desc);
-            batteryDesc.setText(stringFromJSON);
-        }
+        refreshBatterySection(determineBatteryAvailability());
 
         // A fresh BMW session object is built on every refresh, and here it is used only to read
         // the name of its CBS model.
@@ -100,6 +105,15 @@
         infoTV.setText(stringForInfoTVLabel+": "+carNameString);
     }
 
+    /**
+     * Shows the given answer next to the battery button. The enabled state is written every time,
+     * so a button disabled for one car becomes usable again for the next.
+     */
+    private void refreshBatterySection(BatteryAvailability availability){
+        batteryBtn.setEnabled(availability == BatteryAvailability.AVAILABLE);
+        batteryDesc.setText(getString(availability.messageId));
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -124,20 +138,7 @@
         batteryBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The engine blacklist is checked before the whitelist, so an engine on both lists
-                // gets the not-available toast. When the engine is on neither list, an engine ECU
-                // id of -1 means the engine was never identified; any other id means the engine is
-                // known but unchecked.
-                if(BatteryReset.isEngineInBlacklist()){
-                    Toast.makeText(InAppFunctions_Main_Screen.this, getString(R.string.InAppFunctions_BatteryReset_main_msgEngineNotAvailable), Toast.LENGTH_LONG).show();
-                }else if(BatteryReset.isEngineInWhitelist()) {
-                    disclaimerForBatteryRegistration = DialogBatteryRegistrationDisclaimer.newInstance(getString(R.string.InAppFunctions_BatteryReset_main_disclaimer_title));
-                    finalizeInitOfDialog(disclaimerForBatteryRegistration);
-                }else if(mainDataManager.identifiedEngineECUId == -1){
-                    Toast.makeText(InAppFunctions_Main_Screen.this, getString(R.string.InAppFunctions_BatteryReset_main_msgEngineNotIdentified), Toast.LENGTH_LONG).show();
-                }else{
-                    Toast.makeText(InAppFunctions_Main_Screen.this, getString(R.string.InAppFunctions_BatteryReset_main_msgEngineNotChecked), Toast.LENGTH_LONG).show();
-                }
+                startBatteryRegistration();
             }
         });
 
@@ -148,6 +149,29 @@
             }
         });
         refreshScreen();
+    }
+
+    /**
+     * Checks the selected model first and its engine second. The first match wins, and in both
+     * cases the blacklist is checked before the whitelist.
+     */
+    private BatteryAvailability determineBatteryAvailability(){
+        if(MainDataManager.mainDataManager.universalModelIsSelected()){
+            return BatteryAvailability.UNIVERSAL_MODEL;
+        }else if(BatteryReset.isModelInBlacklist()){
+            return BatteryAvailability.MODEL_NOT_NECESSARY;
+        }else if(!BatteryReset.isModelInWhitelist()){
+            return BatteryAvailability.MODEL_NOT_AVAILABLE;
+        }else if(BatteryReset.isEngineInBlacklist()){
+            return BatteryAvailability.ENGINE_NOT_AVAILABLE;
+        }else if(BatteryReset.isEngineInWhitelist()){
+            return BatteryAvailability.AVAILABLE;
+        }else if(mainDataManager.identifiedEngineECUId == -1){
+            // On neither list, and -1 means that the engine was never identified.
+            return BatteryAvailability.ENGINE_NOT_IDENTIFIED;
+        }else{
+            return BatteryAvailability.ENGINE_NOT_CHECKED;
+        }
     }
 
     /**
@@ -164,6 +188,21 @@
             }
         });
         alertDialog.create().show();
+    }
+
+    /**
+     * Opens the battery disclaimer if the car still qualifies. Otherwise it brings the battery
+     * section up to date and tells the user why the tap had no effect.
+     */
+    private void startBatteryRegistration(){
+        BatteryAvailability availability = determineBatteryAvailability();
+        refreshBatterySection(availability);
+        if(availability != BatteryAvailability.AVAILABLE){
+            Toast.makeText(this, getString(availability.messageId), Toast.LENGTH_LONG).show();
+            return;
+        }
+        disclaimerForBatteryRegistration = DialogBatteryRegistrationDisclaimer.newInstance(getString(R.string.InAppFunctions_BatteryReset_main_disclaimer_title));
+        finalizeInitOfDialog(disclaimerForBatteryRegistration);
     }
 
     private void finalizeInitOfDialog(DialogFragment dialogFragment){
